The LED resistor calculator only refuses a calculation when the LEDs' combined voltage drop reaches the input voltage. Any other input is used as it is. A negative LED count, a negative LED voltage or current, a fractional number of LEDs, or a NaN or infinite value produces figures that describe no real circuit. Three LEDs at −2 V, for example, give a large "valid" resistance. Such inputs should be refused in the same way as an impossible voltage drop: return false and leave the outputs alone. Zero current should keep its current behaviour.

Today `calculate` makes only one decision before writing its outputs. It multiplies the per-LED voltage by the LED count and compares the product with the input voltage. If the product is greater or equal, it returns false. Otherwise it writes resistor resistance, resistor power, single LED power and total LED power from the leftover voltage and the current. Nothing checks whether the four inputs make sense on their own.

That single comparison lets a lot of nonsense through, because a negative product always falls below a positive input. Take a 12 V input, 2 V per LED, 0.02 A and a count of −3. The product is −6, which is below 12, so the else branch runs. The resistance becomes (12 − (−6)) / 0.02 = 900 and the resistor power becomes 18 × 0.02 = 0.36. The total LED power becomes 2 × 0.02 × −3 = −0.12. A negative LED voltage behaves the same way. A negative current passes the comparison, which ignores the current, and produces a negative resistance and a negative resistor power.

Fractional counts and non-numbers are the other gap. With 2.5 LEDs at 2 V on 12 V the product is 5, and the method reports (12 − 5) / 0.02 = 350 as if half an LED could exist. A NaN input voltage makes the comparison `6 >= NaN` false. The method then computes and writes NaN into both resistor outputs and still returns true. An infinite input voltage produces an infinite resistance and power and also returns true. In every one of these cases the caller receives true and shows the figures as a result.

The method already has a way to say that there is no answer: it returns false and leaves the outputs alone. Bad inputs should use that same path. They should not throw, and they should not write zeros or NaN into the outputs. Throwing would be tempting because the signature declares `throws ArithmeticException`. But every caller treats false as the "cannot calculate" signal, and a second failure path for a closely related condition would be inconsistent. Clearing the outputs would change what callers see after a refused calculation. The existing comment promises that the outputs keep their previous values on false.

I want the checks in one private method, run before the existing comparison, so that no output is written when an input is rejected. A small helper accepts a value only if it is non-negative and not infinite. The comparison `value >= 0` already fails for NaN, so only infinity needs a separate `Double.isInfinite` test. A second helper checks that the LED count equals its own `Math.floor`. The getters probably return double, judging by the fractional current and the tolerance-based comparisons callers use. If the count getter returns an int instead, it widens into the helper and is always whole, so the call compiles and is harmless either way.

Zero deserves a deliberate decision for each input. Zero LEDs reduce the circuit to a plain resistor, and the formulas give a sensible value there: input voltage over current. So zero is accepted for the count. Zero LED voltage is likewise harmless. Zero input voltage with any LEDs is already rejected by the existing comparison, since the product is then at least zero. Zero current is the delicate one. Today it divides by zero in floating point and stores an infinite resistance rather than throwing, and callers of this manager expect `Double.POSITIVE_INFINITY` in that situation. So zero current stays accepted. I reject only negative current and say so in the comments. The comment next to the resistance formula will also note that a zero current ends in an infinite resistance.

I considered folding the checks into the existing `if` condition with more `||` clauses. That would make the single line unreadable and would hide which rule fired. A separate method named after its purpose, with one clause per input, keeps the original voltage-drop comparison exactly as it is and makes the rules easy to change.

The documentation has to follow. The header comment of the file says `calculate` fills the other four values. It should now also say when `calculate` refuses. `calculate` gets a short javadoc describing the return value and the unchanged outputs on false. The new guard carries a comment with the −3 LED example so the reason for it is obvious.

Valid inputs see no difference. With 12 V, 2 V, 3 LEDs and 0.02 A, every input is finite and non-negative and the count is whole. The guard passes, and the method still produces 300 Ω, 0.12 W on the resistor, 0.04 W per LED and 0.12 W in total, returning true. With 6 LEDs instead the guard still passes, the existing comparison sees 12 ≥ 12, and the method returns false as before. The only callers who notice anything are those passing negative, fractional, NaN or infinite values: they now get false and their previous outputs, instead of true and meaningless numbers.

A test should cover each rejection separately. Set valid inputs first, calculate once to get known outputs, then change one input at a time to −3 LEDs, 2.5 LEDs, −2 V, −0.02 A, NaN input voltage and infinite input voltage. Each time, assert that `calculate` returns false and that the resistance is still 300. Further cases should pin the accepted edges: zero current still yields an infinite resistance and true, and zero LEDs on 12 V at 0.02 A yields 600 Ω.

The shared instance matters for such tests. Every caller gets the same value objects, so a rejected input left behind by one test affects the next. Tests should reset all four inputs before each case instead of relying on an earlier one.

@@ -2,6 +2,9 @@
  * Holds one shared set of the eight LED resistor calculator quantities and works out the resistor
  * and power figures from the inputs. Callers adjust current, per-LED voltage, LED count and input
  * voltage through the returned objects, then call calculate to fill the other four.
+ * calculate refuses (returns false and leaves the outputs untouched) when any input is negative or
+ * not a finite number, when the LED count is not a whole number, and when the LEDs' combined drop
+ * reaches the input voltage.
  */
 package ru.callavo.radioprofilernd.electronicapps.managers.calculationmanagers.ledresistorcalculator;
 
@@ -46,7 +49,20 @@
         return instance;
     }
 
+    /**
+     * Fills resistor resistance, resistor power, single LED power and all LEDs power from the four
+     * inputs.
+     *
+     * @return false when the inputs are rejected or cannot be satisfied, the outputs are then left
+     * as they were; true when all four outputs have been recalculated.
+     */
     public boolean calculate() throws ArithmeticException {
+        // Negative, NaN or infinite inputs and fractional LED counts describe no real circuit.
+        // Without this check a count of -3 LEDs at 2 V on a 12 V input passes the comparison below
+        // (-6 < 12) and produces a resistance of (12 + 6) / 0.02 = 900 and a negative LEDs power.
+        if (!hasValidInputs()) {
+            return false;
+        }
         // No resistor value exists once the LEDs' combined drop reaches the input voltage. For
         // example, 3 LEDs at 2 V on a 5 V input give 6 ≥ 5, so false is returned and all outputs
         // keep their previous values.
@@ -54,7 +70,9 @@
             return false;
         } else {
             // Resistance is the leftover voltage divided by the current: a 12 V input with 3 LEDs
-            // at 2 V and 0.02 A gives (12 − 6) / 0.02 = 300.
+            // at 2 V and 0.02 A gives (12 − 6) / 0.02 = 300. A current of zero passes the input
+            // check and, being a floating-point division, ends in an infinite resistance rather than
+            // an exception.
             resistorResistance.setValue((inputVoltage.getValue() - (ledsCount.getValue() * ledVoltage.getValue())) / ledCurrent.getValue());
             // Uses the same leftover voltage times the current; with the numbers above this is 6 ×
             // 0.02 = 0.12.
@@ -63,6 +81,27 @@
             ledsPower.setValue(ledVoltage.getValue() * ledCurrent.getValue() * ledsCount.getValue());
         }
         return true;
+    }
+
+    /**
+     * Checks the four inputs before any output is touched. Zero is accepted everywhere: zero LEDs
+     * reduce the circuit to a plain resistor, and zero current keeps giving an infinite resistance.
+     */
+    private boolean hasValidInputs() {
+        return isFiniteNonNegative(ledCurrent.getValue())
+                && isFiniteNonNegative(ledVoltage.getValue())
+                && isFiniteNonNegative(ledsCount.getValue())
+                && isFiniteNonNegative(inputVoltage.getValue())
+                && isWholeNumber(ledsCount.getValue());
+    }
+
+    private static boolean isFiniteNonNegative(double value) {
+        // NaN already fails the comparison, so only infinity needs its own test.
+        return !Double.isInfinite(value) && value >= 0;
+    }
+
+    private static boolean isWholeNumber(double value) {
+        return value == Math.floor(value);
     }
 
     public LedCurrent getLedCurrent() {
